On the skin setting screen, choosing a look that needs a skin load gives no sign that anything is happening. All three icons go unselected, the options still accept taps while the load runs, and if the load fails no option is left marked, although the previous mode is still the stored one.

While a skin is loading, show the chosen option as selected, dim all three options and ignore taps on them. When the load ends, whether it succeeds or fails, make the options usable again and mark the mode that is actually stored.

A tap resets all three icons to unselected, and if a skin load is needed, loadSkin takes over. Its listener does nothing visible on this screen by itself. onStart only logs, onSuccess stores selectedSkinMode under key_skin_mode and posts Counter(code), and onFailed only logs. The KDoc on loadSkin says outright that after a failure the icons stay in the unselected state set before the call. So the user taps, sees every mark disappear, and has nothing to tell a slow load from a broken one.

Take a stored mode of 0, which is white, and a tap on night that leads to loadSkin with selectedSkinMode 1. If the load fails today, onFailed writes the error message to the log, the stored value remains 0, and no icon is marked. With the new behaviour, night is marked and all three icons drop to an alpha of 0.5 as soon as onStart arrives. After onFailed the icons are reset, white is marked because 0 is still stored, and the alpha returns to 1. If the same load succeeds, 1 is stored first, so the final marking reads 1 and night stays selected at full opacity.

The listener already has the three moments I need, so I hang the loading state on them instead of setting it before the call to loadSkin. If the skin manager ever declines a request without calling the listener, options disabled before the call would stay dead until the screen is reopened. Starting from onStart means the options are locked only once the loader has reported a start. The remaining assumption is that each onStart is followed by either onSuccess or onFailed, which is probably the listener's contract but is worth checking.

I considered a boolean that the click handlers consult, but disabling the views is simpler. A disabled view does not deliver touch clicks, so the handlers need no extra condition, and the same helper can set the alpha so that the blocked state is visible. The click helper is probably throttled by time, but that is no substitute, since a load can outlast any fixed interval. A second load started during the first could also finish in an unexpected order and leave the stored mode at odds with the active skin.

When the load ends I want one path for both outcomes: reset the icons, mark the stored mode, enable the options. Reading key_skin_mode back, instead of remembering the previous choice, keeps the marking tied to what is saved. The full reset matters, because the tapped icon was marked at the start and must lose its mark after a failure. It also clears a stale mark if something else re-marks the old mode while the load is running. In onSuccess this has to come after putInt, otherwise it would read the old value. I place it before the Counter post, so that the screen has normally settled before subscribers react.

Two lifecycle and threading details need care. Nothing in the listener says which thread its callbacks use, and today they touch no views, so I route the view work through runOnUiThread. It runs the block immediately when already on the main thread, so it costs nothing in the probable case. The user may also leave before the load ends, so the finishing step does nothing to the icons once the activity is destroyed. Storing the mode and posting Counter stay outside that check, so a load that succeeds after the screen is gone still takes effect.

Taps that need no load keep their present path, because the new state begins only inside the listener. MineFragment and SettingsActivity open the screen through start with a context, and that call keeps its signature. The stored key, its values and the code sent in Counter are untouched. The file header and the KDoc on loadSkin both describe the load, so they have to mention the new state, and the sentence about icons remaining unselected after a failure must go.

A test should drive the listener through both endings. After onStart, all three icons should be disabled with the tapped one marked. After onFailed, the previously stored mode should be marked and every option enabled; after onSuccess, the new mode should be stored and marked, and Counter posted once. Calling onSuccess after the activity is destroyed should still store the mode and not crash. SkinLanguageSwitchTest already reaches this screen from settings, so I would check that it does not tap a second option while a load is still running.

@@ -3,7 +3,8 @@
  * under key_skin_mode (1 night, 2 follow system, any other value white). A tap resets all three
  * icons to unselected, then selectSkinMode decides from the wanted look and
  * SkinResources.isDefaultSkin whether a skin load is needed. If none is needed the mode is stored
- * and the icon marked at once; otherwise loadSkin stores the mode only on success.
+ * and the icon marked at once; otherwise loadSkin stores the mode only on success. While a load
+ * runs, all three icons are dimmed and ignore taps; when it ends, the stored mode is marked.
  */
 package com.fentalor.stock.module.user
 
@@ -25,6 +26,9 @@
 class SkinSettingActivity : BaseBindActivity<ActivitySkinSettingBinding>() {
 
     companion object Launcher {
+        /** Opacity of the three icons while a skin is loading. */
+        private const val LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SkinSettingActivity::class.java))
@@ -32,25 +36,28 @@
     }
 
     /**
-     * On success this stores selectedSkinMode and posts Counter(code) on the RxBus; on failure it
-     * only logs, so the stored mode is unchanged and the icons stay in the unselected state set
-     * before the call.
+     * On success this stores selectedSkinMode and posts Counter(code) on the RxBus; on failure the
+     * stored mode is unchanged and its icon is marked again. The icons are disabled from onStart
+     * until either outcome.
      */
     private fun loadSkin(skinName: String, code: Int, id: Int, selectedSkinMode: Int) {
         com.brirotix.support.skin.SkinManager.getInstance().loadSkin(skinName, object : SkinLoaderListener {
             override fun onStart() {
                 AppLog.info(logTag, "load skin start.")
+                showSkinLoading(selectedSkinMode)
             }
 
             override fun onSuccess() {
                 AppLog.info(logTag, "load skin success.")
                 SharedPrefsHolder.getSharedPrefs().putInt("key_skin_mode",
                     selectedSkinMode)
+                showSkinLoadFinished()
                 SingleManager.getRxBus().post(Counter(code))
             }
 
             override fun onFailed(errMsg: String) {
                 AppLog.error(logTag, "load skin failed: $errMsg")
+                showSkinLoadFinished()
             }
         }, id)
     }
@@ -71,6 +78,36 @@
             else -> binding.ivWhite.setImageDrawable(
                 ResourceUtils.getDrawable(R.drawable.ic_white_skin_selected)
             )
+        }
+    }
+
+    /**
+     * Marks the tapped icon and blocks all three, so no second load starts before this one ends.
+     */
+    private fun showSkinLoading(selectedSkinMode: Int) {
+        runOnUiThread {
+            updateSkinSelection(selectedSkinMode)
+            setSkinOptionsEnabled(false)
+        }
+    }
+
+    /**
+     * Marks the stored mode, which after a failed load is still the previous one, and unblocks the
+     * icons. Does nothing if the user has already left the screen.
+     */
+    private fun showSkinLoadFinished() {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            showDefaultSkinIcons()
+            updateSkinSelection(SharedPrefsHolder.getSharedPrefs().getInt("key_skin_mode"))
+            setSkinOptionsEnabled(true)
+        }
+    }
+
+    private fun setSkinOptionsEnabled(enabled: Boolean) {
+        listOf(binding.ivFollowSystem, binding.ivNight, binding.ivWhite).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOADING_ALPHA
         }
     }
 
